When a wait in the events or push tests runs out, the failure says only "condition not met". Nobody can tell whether the app was stuck on the wrong screen, showed an empty list or had the wrong text, so the test has to be rerun under a debugger. The error should report where the app was in its navigation and which texts were visible, each with the id of its view. A wait made before any activity is started should still fail clearly. Existing calls, wait lengths and text lookups must behave as they do today.

waitFor gives its condition 300 rounds and, if none of them succeeds, throws an AssertionError whose whole message is "condition not met". The stack trace leads back to the test line, so the reader learns which condition failed. The reader does not learn what the app was doing instead, and for a test that drives a whole activity that is usually the question. A list that never filled, a navigation that never happened and a text that differs by one word all produce the same three words.

The cause is simply that the information is thrown away. At the moment of the throw the activity is still there and its views can be read. textShown already walks the window from decorView and decides which text views count as visible, but it reduces the walk to a yes or no. I want the same walk to hand over the views themselves, so that one caller can ask whether a text is among them and the failing wait can list them.

So I turn the nested recursive function into shownTexts, which returns a sequence of visible text views in child order, and let textShown run any over it with the same string comparison. The rule for what counts stays the same: a TextView is taken only if isShown is true, a ViewGroup contributes its children, and anything else contributes nothing. A sequence rather than a list also keeps the early stop that the present any over the children has, since the walk goes no further once a match is found. A second walker just for the message would be less work to slot in, but then the two could drift apart on what visible means.

An alternative is to have each test pass a description of what it waits for. That would repeat what the condition on the failing line already says, and every caller would have to be touched to gain anything. Reporting the screen from inside waitFor helps every existing wait without changing its signature, so a call such as the one in EventsTest that waits for the two event names keeps compiling as it is.

Take that EventsTest wait for "Conversation club" and "Calligraphy workshop", and suppose only the first arrives, in a view with the id textName, while the app is at mainScreen. Today the message is "condition not met". With the new lines it begins "condition not met: at mainScreen, showing:" and a following line reads textName: "Conversation club", along with any other visible texts. The missing second name is then plain from the log. If nothing is visible at all, the message ends "at mainScreen, no text shown", which points to a screen that never got its content.

A wait does not always have an activity behind it. PushTest signs in and waits for a notification, probably without having started the app at that point. Reading the window there would fail on the uninitialised controller, and that exception would replace the assertion the test is meant to raise. describeScreen therefore checks isInitialized first, and for such a wait the message becomes "condition not met: no activity started". That is useful in itself, because it tells the reader not to look for a screen.

Two other lookups could spoil the report. Finding the navigation controller may throw if the host fragment is not in the expected state, so I catch that and print "no destination" instead. A view without an id, or with one generated at run time, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. idName catches exactly that exception and falls back to the number, so a view whose id is -1 appears as "id -1" and its text is still reported. Blank texts are left out of the list because they would only add noise.

The report covers the activity's own window, which is also all that textShown looks at. A dialog has a window of its own and will not appear in it. I leave that alone, since widening the walk would change what textShown answers. The report is built only after the last round has failed, so a wait that succeeds pays nothing for it, and the number of rounds and the real sleep between them are untouched. A condition that itself throws still ends the wait with its own exception, as it does now.

What a caller can notice is the longer error message, which still begins with "condition not met". I doubt that any test compares the full text, but a quick search should confirm it. Tests for this should pin down three things: a wait that fails after start names the destination and a known visible text, a wait that fails after signIn alone throws an AssertionError saying that no activity was started, and textShown still answers false for a text whose view or parent is hidden. The comment at the top and the one on waitFor also have to mention the report, so that someone reading a failed run knows where the extra lines come from.

@@ -1,13 +1,14 @@
 /*
  * Gives the events tests MainActivity already signed in as one of the stub server's users. signIn
  * stores a session with a token issued straight from server state, and start then builds the
- * activity. The other methods find views and poll the main looper. Because the token comes from
- * the server's own state, tests skip the sign-in screens and still send a token the server
- * accepts.
+ * activity. The other methods find views and poll the main looper, and a wait that runs out says
+ * what the screen showed. Because the token comes from the server's own state, tests skip the
+ * sign-in screens and still send a token the server accepts.
  */
 package com.synoza.events
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,19 +61,23 @@
     fun shown(id: Int): Boolean = find<View>(id)?.isShown == true
 
     /** A visible text view anywhere in the window that shows [text]. */
-    fun textShown(text: String): Boolean {
+    fun textShown(text: String): Boolean = shownTexts().any { it.text.toString() == text }
+
+    /** The visible text views of the window in child order, found only as far as they are read. */
+    private fun shownTexts(): Sequence<TextView> {
         // Only a TextView that is shown, meaning attached with every parent visible, counts.
-        fun find(view: View): Boolean = when (view) {
-            is TextView -> view.isShown && view.text.toString() == text
-            is android.view.ViewGroup -> (0 until view.childCount).any { find(view.getChildAt(it)) }
-            else -> false
+        fun walk(view: View): Sequence<TextView> = when (view) {
+            is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+            is android.view.ViewGroup ->
+                (0 until view.childCount).asSequence().flatMap { walk(view.getChildAt(it)) }
+            else -> emptySequence()
         }
-        return find(activity.window.decorView)
+        return walk(activity.window.decorView)
     }
 
     /**
      * Up to 300 rounds of 50 ms looper time plus 10 ms of real sleep, which is about 15 s of
-     * looper time before it throws.
+     * looper time before it throws. The error then says where the app was and what it showed.
      */
     fun waitFor(condition: () -> Boolean) {
         repeat(300) {
@@ -80,7 +85,29 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: ${describeScreen()}")
+    }
+
+    /** The navigation destination, then each visible text with the id of its view. */
+    private fun describeScreen(): String {
+        // A test may wait after signIn alone, and then there is no activity to look at.
+        if (!::controller.isInitialized) return "no activity started"
+        // A failing lookup must not take the place of the wait's own error.
+        val destination = runCatching { navController.currentDestination }.getOrNull()
+        val place = if (destination == null) "no destination" else idName(destination.id)
+        val texts = shownTexts()
+            .filter { it.text.isNotBlank() }
+            .map { "\n  ${idName(it.id)}: \"${it.text}\"" }
+            .toList()
+        if (texts.isEmpty()) return "at $place, no text shown"
+        return "at $place, showing:" + texts.joinToString("")
+    }
+
+    /** The resource name of [id], or its number when it has none, as for a view without an id. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
